When a second search arrives while search results are already on screen, nothing visible happens. The activity is reused, but it keeps the old results list, or the thread or message opened from it. The folder type is still overwritten with the new intent's value, so threads opened afterwards from the old list can get the wrong folder type.

A new search with different parameters should replace the results and drop any thread or message views stacked on top. Repeating the search on display should simply return to its list. The shown search must also survive activity recreation.

Today `handleIntent` does two things for every `ACTION_SEARCH` intent. It resets `folderType` to 0, then fills `folderType`, the account id and the search term from the optional `app_data` bundle. It then adds a `MessageSearchFragment`, but only when `findFragmentById(R.id.container)` returns null. The comment above that check says it outright: a later search intent arriving while a fragment is shown does not replace it. `onNewIntent` just calls `setIntent` and `handleIntent`. So for a reused activity the container is never empty and the new query is silently dropped.

The more subtle half is that the drop is not clean. `folderType` is assigned before the container check, so the new intent's folder type still lands in the field even though the list on screen still belongs to the old search. `onThreadSelected` builds its `ThreadFragment` from that field.

Take a concrete case. The first search is "invoice" with `app_data` giving account 3, folder_type 2 and search_term 15. A second search for "contract" then arrives with no `app_data`. Under the present lines `folderType` becomes 0, the "invoice" list stays, and any thread opened from it is built with folder type 0 instead of 2. Under the new lines the back stack is cleared and the list is replaced by `MessageSearchFragment.newInstance(-1, 0, 15, "contract")`. `folderType` is 0 and matches that list.

The root cause is that the activity has no notion of which search is currently displayed. It only has the most recent intent. I want it to remember the parameters of the search on display: account id, folder type, search term and query. Every decision about an incoming intent should be made against those. `folderType` keeps its name and its role in `onThreadSelected`. It now changes only together with the list it belongs to.

`handleIntent` gets a second parameter telling it whether the intent is a new search delivered to a running activity or the intent the activity was created with. The intent's values are parsed into locals; the folder type goes into a local instead of straight into the field. Then there are three cases. When the container is empty, this search becomes the current one and the fragment is added as before. When the container is occupied and the intent is a new delivery, I compare the parsed values with the current search. If they differ, I record the new search, pop the whole back stack and replace the container with a fresh results fragment, without a back stack entry of its own. If they are the same, I only pop the back stack so the user lands on the existing results list. When the container is occupied during creation, the activity is being recreated, and I leave both the fragment and the restored search alone.

I considered always replacing the fragment, even for an identical search. That throws away the loaded list and its scroll position for no gain. Returning to the list is what a user who retypes the same query from a thread view most likely wants.

I also considered adding the new results on the back stack so Back returns to the previous search. That mixes stale thread views into the history and makes `folderType` ambiguous again, because two lists with different folder types would share one field. Clearing the stack keeps the invariant that exactly one search is live.

`popBackStack(null, POP_BACK_STACK_INCLUSIVE)` is asynchronous, but it is enqueued before the replace transaction is committed, and the fragment manager executes queued operations in order. The pop restores the original results fragment and the replace then swaps it out. Calling it with an empty back stack is harmless. After a replace, Back leaves the activity, just as it does from the first results list today.

Saved state needs attention too. Today `onCreate` reruns `handleIntent(getIntent())` on recreation, so `folderType` is recomputed from whatever intent the activity holds. After a process restart that is probably the intent the activity was originally launched with, not the one passed to `setIntent`. The restored fragment and the restored `folderType` could then disagree once a second search has replaced the first. To avoid that, `onSaveInstanceState` also writes the four search parameters under their own keys. `onCreate` reads them back next to the launcher before calling `handleIntent(getIntent(), false)`. Since that call finds the container occupied and is not a new delivery, it changes nothing. The existing `"savedMessageInfo"` key is untouched, so the launcher is restored exactly as before. Reads fall back to the same defaults the intent path uses (-1, 0, 15 and a null query) for bundles that lack the new keys. If saved state exists but the container is somehow empty, the intent path runs and overwrites the restored values, which keeps fields and fragment consistent.

One more thing is needed now that `onNewIntent` regularly commits transactions. `SearchActivity` overrides `onNewIntent` without calling super. The fragment activity's own `onNewIntent` probably marks the fragment state as no longer saved. A new search can arrive while the activity is stopped and its state already saved, and committing then would throw. I call `super.onNewIntent(intent)` first. `BaseActivity` may or may not add behaviour there; either way, calling up the chain is what it expects.

For the comparison, the query may be null, since `getStringExtra` returns null when the extra is missing. I use `TextUtils.equals`, which treats two nulls as equal and needs only a new import of `android.text.TextUtils`. The other three values are primitives compared with `==`.

Edge cases: intents whose action is not `ACTION_SEARCH` still do nothing, and the existing `getAction().equals` call is left as it is. A new search while a `MessageViewFragment` is shown leaves the launcher's stored message location pointing at the old message. That location is only used by compose and log actions from that message view, which is popped, and it is overwritten the next time a message is opened. `onThreadSelected` and `onMessageOpened` themselves need no change. The comments at the top of the file, on `folderType` and around the container check describe the old "only when empty" behaviour, and I rewrite them to match.

Callers keep working. The tests open the activity with a plain `new Intent(Intent.ACTION_SEARCH)`, and `MessageSearchTest` builds searches from an account id and a query. The first delivery still takes the add path with the same arguments. Tests should pin down several things. A second `ACTION_SEARCH` delivered through `onNewIntent` with a different query should leave a results fragment for the new query in the container with an empty back stack. The same query delivered from a thread view should pop back to the original list instance. A thread opened after a replacing search should be built with the new folder type. Recreation after a second search should keep that search's folder type.

@@ -1,15 +1,18 @@
 /*
- * Hosts mail search in a single container view. onCreate restores the saved MessageLauncher or
- * creates a new one, then handleIntent reads the search query and the optional app_data bundle and
- * adds a MessageSearchFragment, but only when the container is empty. Fragment callbacks replace
- * the container with a thread or message view on the back stack, and send compose, log-email and
- * record actions to the launcher. The launcher is parcelled in onSaveInstanceState so it survives
- * recreation.
+ * Hosts mail search in a single container view. onCreate restores the saved MessageLauncher and
+ * the parameters of the search on display, or creates a new launcher, then handleIntent reads the
+ * search query and the optional app_data bundle. The first search adds a MessageSearchFragment to
+ * the empty container. A later search intent with different parameters clears the back stack and
+ * replaces the results, while repeating the search on display returns to its results list.
+ * Fragment callbacks replace the container with a thread or message view on the back stack, and
+ * send compose, log-email and record actions to the launcher. The launcher and the search
+ * parameters are saved in onSaveInstanceState so they survive recreation.
  */
 package com.garnelin.cirrusinsight.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,26 +43,53 @@
     private static final String TAG = SearchActivity.class.toString();
 
     /**
-     * Set from each search intent (reset to 0 first) and reused later by onThreadSelected to build
-     * the ThreadFragment.
+     * Folder type of the search on display, 0 when app_data gives none. It changes only together
+     * with the results list and is reused later by onThreadSelected to build the ThreadFragment,
+     * so it always matches the list the thread was picked from.
      */
     private int folderType;
 
     /**
+     * Account of the search on display, -1 when app_data gives none.
+     */
+    private long currentAccountId = -1;
+
+    /**
+     * Search term of the search on display, 15 when app_data gives none.
+     */
+    private int currentSearchTerm = 15;
+
+    /**
+     * Query text of the search on display.
+     */
+    private String currentQuery;
+
+    /**
+     * Saved state keys for the parameters of the search on display.
+     */
+    private static final String SAVED_FOLDER_TYPE = "savedFolderType";
+    private static final String SAVED_ACCOUNT_ID = "savedSearchAccountId";
+    private static final String SAVED_SEARCH_TERM = "savedSearchTerm";
+    private static final String SAVED_QUERY = "savedSearchQuery";
+
+    /**
      * Launches compose, log email and record actions for the opened message.
      */
     private MessageLauncher messageInfo;
 
     /**
-     * Handles starting the search fragment
+     * Handles starting or replacing the search fragment
      * @param intent starting intent with the search query extra
-     */
-    private void handleIntent(Intent intent)
+     * @param replaceExisting true when the intent is a new search delivered to a running
+     *                        activity, false when it is the intent the activity was created with
+     */
+    private void handleIntent(Intent intent, boolean replaceExisting)
     {
         // Intents whose action is not ACTION_SEARCH leave the container untouched.
         if(intent.getAction().equals(Intent.ACTION_SEARCH))
         {
-            folderType = 0;
+            // Parsed into locals first; the fields only change when this search is shown.
+            int searchFolderType = 0;
             String queryValue = intent.getStringExtra("query");
 
             // Pre-defined Query values for launching the search activity
@@ -74,7 +104,7 @@
             {
                 accountId = extraInfo.getLong("account_id",
                         -1);
-                folderType = extraInfo.getInt("folder_type",
+                searchFolderType = extraInfo.getInt("folder_type",
                                             0);
                 searchTerm = extraInfo.getInt("search_term",
                                               15);
@@ -83,19 +113,78 @@
             }
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // After recreation the fragment manager has already restored the previous fragment, so
-            // this check prevents a second search fragment. A later search intent arriving while a
-            // fragment is shown does not replace it.
             if(fragmentManager.findFragmentById(R.id.container) == null)
             {
-                // Only create a new fragment if one does not currently exist
+                // Nothing is shown yet, so this search becomes the one on display
+                setCurrentSearch(accountId, searchFolderType, searchTerm, queryValue);
                 MessageSearchFragment searchFragment =
-                        MessageSearchFragment.newInstance(accountId, folderType,
+                        MessageSearchFragment.newInstance(accountId, searchFolderType,
                                                   searchTerm, queryValue);
                 fragmentManager.beginTransaction()
                         .add(R.id.container, searchFragment).commit();
             }
+            else if(replaceExisting)
+            {
+                if(isCurrentSearch(accountId, searchFolderType, searchTerm, queryValue))
+                {
+                    // The same search again: return to its results instead of reloading them
+                    Log.i(TAG, "handleIntent: repeated search, returning to results");
+                    fragmentManager.popBackStack(null,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                else
+                {
+                    Log.i(TAG, "handleIntent: replacing results with queryValue = "
+                            + queryValue);
+                    setCurrentSearch(accountId, searchFolderType, searchTerm, queryValue);
+                    replaceSearchResults(fragmentManager);
+                }
+            }
+            // Otherwise the activity is being recreated: the fragment manager has already
+            // restored the previous fragment and onCreate has restored the search it belongs to,
+            // so neither is touched and no second search fragment is added.
         }
+    }
+
+    /**
+     * Records the parameters of the search that is about to be shown
+     */
+    private void setCurrentSearch(long accountId, int searchFolderType, int searchTerm,
+                                  String queryValue)
+    {
+        currentAccountId = accountId;
+        folderType = searchFolderType;
+        currentSearchTerm = searchTerm;
+        currentQuery = queryValue;
+    }
+
+    /**
+     * @return true if the given parameters describe the search on display
+     */
+    private boolean isCurrentSearch(long accountId, int searchFolderType, int searchTerm,
+                                    String queryValue)
+    {
+        return accountId == currentAccountId
+                && searchFolderType == folderType
+                && searchTerm == currentSearchTerm
+                && TextUtils.equals(queryValue, currentQuery);
+    }
+
+    /**
+     * Replaces whatever the container shows with results for the current search
+     * @param fragmentManager manager owning the container
+     */
+    private void replaceSearchResults(FragmentManager fragmentManager)
+    {
+        // Drop the thread and message views opened from the old results so Back does not return
+        // to them. The pop is queued before the replace below, so the two run in order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        MessageSearchFragment searchFragment =
+                MessageSearchFragment.newInstance(currentAccountId, folderType,
+                                          currentSearchTerm, currentQuery);
+        // No back stack entry: only one search is live, and Back from it leaves the activity.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, searchFragment).commit();
     }
 
 
@@ -218,24 +307,31 @@
         setContentView(R.layout.activity);
         setHomeEnabled(true);
         // On recreation the launcher comes back from the saved bundle with its stored message
-        // location. Otherwise a fresh one is created.
+        // location, together with the search on display. Otherwise a fresh launcher is created.
         if(savedInstanceState != null)
+        {
             messageInfo = savedInstanceState.getParcelable("savedMessageInfo");
+            restoreCurrentSearch(savedInstanceState);
+        }
         else
             messageInfo = new MessageLauncher();
-        // Runs after setContentView so R.id.container exists. On recreation the empty-container
-        // check in handleIntent skips re-adding the fragment.
-        handleIntent(getIntent());
+        // Runs after setContentView so R.id.container exists. On recreation the container is
+        // occupied and this is not a new delivery, so handleIntent keeps the restored fragment
+        // and the restored search parameters.
+        handleIntent(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         Log.i(TAG, "onNewIntent");
+        // Lets the fragment host note that its state is no longer saved, so the transactions
+        // committed for a new search do not fail when the intent arrives while stopped.
+        super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this newest search intent, not the one that
         // first started the activity.
         setIntent(intent);
-        handleIntent(intent);
+        handleIntent(intent, true);
     }
 
     @Override
@@ -243,5 +339,24 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedMessageInfo", messageInfo);
+        // The intent handed back on recreation may not be the latest search, so the parameters
+        // of the search on display are kept here alongside the launcher.
+        outState.putInt(SAVED_FOLDER_TYPE, folderType);
+        outState.putLong(SAVED_ACCOUNT_ID, currentAccountId);
+        outState.putInt(SAVED_SEARCH_TERM, currentSearchTerm);
+        outState.putString(SAVED_QUERY, currentQuery);
+    }
+
+    /**
+     * Restores the parameters of the search on display from saved state, falling back to the
+     * same defaults a search intent without app_data uses
+     * @param savedInstanceState bundle written by onSaveInstanceState
+     */
+    private void restoreCurrentSearch(Bundle savedInstanceState)
+    {
+        folderType = savedInstanceState.getInt(SAVED_FOLDER_TYPE, 0);
+        currentAccountId = savedInstanceState.getLong(SAVED_ACCOUNT_ID, -1);
+        currentSearchTerm = savedInstanceState.getInt(SAVED_SEARCH_TERM, 15);
+        currentQuery = savedInstanceState.getString(SAVED_QUERY);
     }
 }
